Every kind of database action is chosen by a bare number. Call sites read like `DatabaseQueryAction(2, revision, ...)` and `DatabaseQueryAction(3, now, ...)`, and the switch labels are bare numbers too. The shortcuts update has no number at all; it is only the fallback for "anything else". What value, key, millis and secondaryKey mean for each kind is spread across SQL comments.

The kind-1 lookup buries its short query inside about fifty lines of column mapping.

I want each kind to have a documented name that callers can use instead of a number. The delivery row mapping should sit apart from the query. Existing numeric callers must behave exactly as they do today.

The class is a single Function1 whose invoke casts its argument to a SQLiteConnection and switches on the int field kind. Kinds 0, 1, 2 and 3 each have a case label written as a plain number. Kind 1 runs a SELECT on remote_deliveries and returns a RemoteDeliveryEntity or null. The others run an UPDATE and return the changed-row count. The last branch is a bare default, so the shortcuts compare-and-set has no kind of its own; it runs for every value outside 0 to 3. The four-argument constructor hardcodes this.kind = 2, and its doc calls that "a kind 2 action".

The problem is legibility, not correctness. From the call sites alone you cannot tell that 2 means "record an error on a connection whose binding is unchanged" and 3 means "replace the credential". You have to open this switch and read the SQL. The field names make it worse. millis is a binding revision in kinds 1 and 2 and a timestamp elsewhere. value is an error code, a connection_id, a credential or a JSON string depending on the kind. The only place all of that knowledge lives is the bind calls.

Naming the kinds is the core of the work. I'll add public static final int constants to the class, one per statement:
- KIND_FAIL_TASK = 0
- KIND_FIND_SENT_DELIVERY = 1
- KIND_RECORD_CONNECTION_ERROR = 2
- KIND_REPLACE_CREDENTIAL = 3
- KIND_UPDATE_SHORTCUT_ACTION = 4

Each gets a short doc comment saying which table it touches and what the four stored values are bound as. I derive those meanings straight from the bind calls. In case 0, value is last_error_code, millis feeds both updated_at_millis and finished_at_millis, key is task_id and secondaryKey is claim_token. In case 1, value is connection_id, millis is binding_revision, key is reply_chat_id and secondaryKey is provider_message_id. In case 2, value is the possibly null last_error_code, key is connection_id, millis is binding_revision and secondaryKey is encrypted_credential. In case 3, value is the credential, millis is updated_at_millis, key is connection_id and secondaryKey is provider_account_id. In the shortcuts branch, value is the new action_json, key is shortcut_id, millis is updated_at_millis and secondaryKey is the expected action_json. Putting this next to the constant means a caller picking a kind sees the argument meanings in the same place.

The constants must be compile-time constants, initialised with literals, because the switch labels will use them. Java only accepts constant expressions in case labels, and a static final int with a literal initialiser qualifies. The case labels then become KIND_FAIL_TASK, KIND_FIND_SENT_DELIVERY and so on. The four-argument constructor assigns KIND_RECORD_CONNECTION_ERROR instead of 2, and its doc names that constant.

The shortcuts branch needs care. Giving it the value 4 is natural, since 4 is the next free number. But today every value outside 0 to 3 lands there, and I do not want to change that. Some existing caller may well pass a number other than 4 for the shortcuts update, and I have no reason to break it. So the branch gets both labels: case KIND_UPDATE_SHORTCUT_ACTION followed directly by default, which Java allows as stacked labels on one block. A kind of 4 and a kind of, say, 7 both still run the shortcuts UPDATE exactly as now. The constant's doc and the kind field's doc both say so.

I considered making unknown kinds throw instead. It would catch typos, but it changes what existing callers get, and the field doc explicitly promises the fallback. That is a separate decision, so I leave it out.

The second half is the kind-1 case. Between binding the four parameters and closing the statement, it resolves seventeen column indexes with getColumnIndexOrThrow, steps once, and maps the row by hand into the seventeen-argument RemoteDeliveryEntity constructor. That wall of mapping hides the short, interesting part: the query and its bindings.

I'll move the column resolution, the step and the mapping into a private static method, readFirstDelivery, that takes the bound statement. It returns the entity, or null when step reports no row. The case then reads prepare, bind four values, result = readFirstDelivery(statement), close in finally, return result.

I keep resolution and mapping together rather than passing seventeen indexes around. Splitting them would only move the clutter into a parameter list.

The order of operations must stay identical:
- All seventeen column indexes are resolved before step, so a missing column throws before any row is read.
- Only reply_to_message_id, provider_message_id and error_code go through isNull; every other column is read directly.
- successful_result is still true for any nonzero integer.
- part_index and attempt_count are still narrowed to int.

The helper does not close the statement. The caller's finally still does, so a throw from inside the helper, such as a missing column, still closes it. I'll carry the explanatory comments along with the code they describe, and reword the one about the result being left null, since the helper now returns null early instead of leaving a local set to null. In the case itself, result is assigned inside the try, so definite assignment before return result still holds.

Two examples show nothing observable changes. Take new DatabaseQueryAction(1, 5L, "c1", "chat9", "m42"). Today it binds "c1", 5, "chat9", "m42" to the SELECT and returns either the first sent row as an entity or null. Afterwards, KIND_FIND_SENT_DELIVERY is 1, so the same branch runs with the same four bindings and the same column reads, and returns the same entity or null. Take new DatabaseQueryAction("E_AUTH", "c1", 7L, "cred"). Today this.kind becomes 2; afterwards it becomes KIND_RECORD_CONNECTION_ERROR, whose value is 2. The UPDATE on remote_connections binds the same values and returns the same count. A kind of 9 runs the shortcuts update both before and after.

Callers that pass 1, 2 and 3 keep compiling and keep getting a RemoteDeliveryEntity or an Integer, because the constructor signatures and the int field are untouched. They can switch to the named constants later without any other change.

The class-level comment saying kind 1 runs a SELECT stays true. The per-case SQL comments in cases 0, 2, 3 and the shortcuts branch stay where they are, because those cases only change their labels.

A test should pin the behaviour down:
- Each constant has the numeric value it replaces.
- invoke with kind 4, and with some other out-of-range kind, both perform the shortcuts compare-and-set.
- The kind-1 path returns null on an empty table.
- A matching sent row comes back with nullable columns as null when stored as NULL, and with successful_result true for a stored 2.
- A statement whose result set lacks a column still throws, and the statement is still closed.

@@ -16,8 +16,40 @@
 
 public final class DatabaseQueryAction implements Function1 {
     /**
-     * Selects the statement. Kinds 0 to 3 have their own cases, and any other value runs the
-     * shortcuts update.
+     * Fails a Running smart_memory_tasks row still claimed with secondaryKey. value is the error
+     * code, key the task_id and millis the updated and finished time.
+     */
+    public static final int KIND_FAIL_TASK = 0;
+
+    /**
+     * Finds a sent remote_deliveries row. value is the connection_id, millis the binding
+     * revision, key the reply_chat_id and secondaryKey the provider_message_id.
+     */
+    public static final int KIND_FIND_SENT_DELIVERY = 1;
+
+    /**
+     * Sets last_error_code on an enabled, unchanged remote_connections row. value is the error
+     * code or null, key the connection_id, millis the binding revision, secondaryKey the credential.
+     */
+    public static final int KIND_RECORD_CONNECTION_ERROR = 2;
+
+    /**
+     * Replaces a remote_connections credential and clears last_error_code. value is the credential,
+     * key the connection_id, millis the update time and secondaryKey the provider_account_id.
+     */
+    public static final int KIND_REPLACE_CREDENTIAL = 3;
+
+    /**
+     * Compare-and-set of a shortcut's action_json. value is the new JSON, key the shortcut_id,
+     * millis the update time and secondaryKey the JSON expected to be stored now. Any kind without
+     * a constant of its own also runs this statement.
+     */
+    public static final int KIND_UPDATE_SHORTCUT_ACTION = 4;
+
+    /**
+     * Selects the statement, normally one of the KIND_ constants. KIND_FAIL_TASK to
+     * KIND_REPLACE_CREDENTIAL have their own cases; KIND_UPDATE_SHORTCUT_ACTION and any other
+     * value run the shortcuts update.
      */
     public final int kind;
     public final String value;
@@ -26,11 +58,11 @@
     public final String secondaryKey;
 
     /**
-     * Always builds a kind 2 action. Its argument order differs from the five-argument
-     * constructor: value comes first and millis third.
+     * Always builds a KIND_RECORD_CONNECTION_ERROR action. Its argument order differs from the
+     * five-argument constructor: value comes first and millis third.
      */
     public DatabaseQueryAction(final String value, final String key, final long millis, final String secondaryKey) {
-        this.kind = 2;
+        this.kind = KIND_RECORD_CONNECTION_ERROR;
         this.value = value;
         this.key = key;
         this.millis = millis;
@@ -51,7 +83,7 @@
                 // secondaryKey, so a caller whose claim was taken over changes 0 rows. It also
                 // clears the claim and lease, and uses millis for both the updated and finished
                 // times.
-                case 0: {
+                case KIND_FAIL_TASK: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     final SQLiteStatement statement = connection.prepare("\n        UPDATE smart_memory_tasks\n        SET status = 'Failed',\n            claim_token = NULL,\n            lease_until_millis = NULL,\n            last_error_code = ?,\n            updated_at_millis = ?,\n            finished_at_millis = ?\n        WHERE task_id = ?\n          AND status = 'Running'\n          AND claim_token = ?\n        ");
                     try {
@@ -69,7 +101,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case KIND_FIND_SENT_DELIVERY: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     // Finds a delivery already sent for one reply chat and provider message.
                     // Because of LIMIT 1, at most one row becomes an entity even if several match.
@@ -80,59 +112,16 @@
                         statement.bindLong(2, millis);
                         statement.bindText(3, key);
                         statement.bindText(4, secondaryKey);
-                        // All column indexes are resolved before step, so a missing column throws
-                        // before any row is read, and the finally block still closes the
+                        // Column lookup and row mapping live in readFirstDelivery; anything it
+                        // throws still passes through the finally block, which closes the
                         // statement.
-                        final int deliveryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "delivery_id");
-                        final int connectionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "connection_id");
-                        final int requestIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "request_id");
-                        final int successfulResultColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "successful_result");
-                        final int partIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "part_index");
-                        final int bindingRevisionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "binding_revision");
-                        final int replyChatIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reply_chat_id");
-                        final int replyToMessageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reply_to_message_id");
-                        final int payloadFormatColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload_format");
-                        final int payloadColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
-                        final int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        final int attemptCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempt_count");
-                        final int nextAttemptColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "next_attempt_at_millis");
-                        final int providerMessageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_message_id");
-                        final int errorCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_code");
-                        final int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at_millis");
-                        final int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at_millis");
-                        // This is false when no row matches, which leaves result null.
-                        final boolean hasRow = statement.step();
-                        result = null;
-                        if (hasRow) {
-                            final String deliveryId = statement.getText(deliveryIdColumn);
-                            final String connectionId = statement.getText(connectionIdColumn);
-                            final String requestId = statement.getText(requestIdColumn);
-                            // The flag is stored as an integer, and any nonzero value becomes
-                            // true.
-                            final boolean successfulResult = (int) statement.getLong(successfulResultColumn) != 0;
-                            final int partIndex = (int) statement.getLong(partIndexColumn);
-                            final long bindingRevision = statement.getLong(bindingRevisionColumn);
-                            final String replyChatId = statement.getText(replyChatIdColumn);
-                            // Only reply_to_message_id, provider_message_id and error_code are
-                            // checked for NULL; the other columns are read directly.
-                            final String replyToMessageId = statement.isNull(replyToMessageIdColumn) ? null : statement.getText(replyToMessageIdColumn);
-                            final String payloadFormat = statement.getText(payloadFormatColumn);
-                            final String payload = statement.getText(payloadColumn);
-                            final String status = statement.getText(statusColumn);
-                            final int attemptCount = (int) statement.getLong(attemptCountColumn);
-                            final long nextAttemptAtMillis = statement.getLong(nextAttemptColumn);
-                            final String providerMessageId = statement.isNull(providerMessageIdColumn) ? null : statement.getText(providerMessageIdColumn);
-                            final String errorCode = statement.isNull(errorCodeColumn) ? null : statement.getText(errorCodeColumn);
-                            final long createdAtMillis = statement.getLong(createdAtColumn);
-                            final long updatedAtMillis = statement.getLong(updatedAtColumn);
-                            result = new RemoteDeliveryEntity(deliveryId, connectionId, requestId, successfulResult, partIndex, bindingRevision, replyChatId, replyToMessageId, payloadFormat, payload, status, attemptCount, nextAttemptAtMillis, providerMessageId, errorCode, createdAtMillis, updatedAtMillis);
-                        }
+                        result = readFirstDelivery(statement);
                     } finally {
                         statement.close();
                     }
                     return result;
                 }
-                case 2: {
+                case KIND_RECORD_CONNECTION_ERROR: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     // Records an error on a connection only if it is enabled and its binding
                     // revision and credential still equal the bound ones. A connection changed
@@ -156,7 +145,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case KIND_REPLACE_CREDENTIAL: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     // Replaces the credential and clears last_error_code in one statement, for the
                     // row matched by both connection_id and provider_account_id.
@@ -173,6 +162,7 @@
                     }
                     break;
                 }
+                case KIND_UPDATE_SHORTCUT_ACTION:
                 default: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     // Acts as a compare-and-set: the row changes only if its action_json still
@@ -211,6 +201,57 @@
         this.secondaryKey = secondaryKey;
     }
 
+    /**
+     * Reads the first row of a bound SELECT * FROM remote_deliveries statement into a
+     * RemoteDeliveryEntity, or returns null when no row matches. All column indexes are resolved
+     * before step, so a missing column throws before any row is read. The caller closes the
+     * statement.
+     */
+    private static RemoteDeliveryEntity readFirstDelivery(final SQLiteStatement statement) {
+        final int deliveryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "delivery_id");
+        final int connectionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "connection_id");
+        final int requestIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "request_id");
+        final int successfulResultColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "successful_result");
+        final int partIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "part_index");
+        final int bindingRevisionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "binding_revision");
+        final int replyChatIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reply_chat_id");
+        final int replyToMessageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reply_to_message_id");
+        final int payloadFormatColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload_format");
+        final int payloadColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
+        final int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+        final int attemptCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempt_count");
+        final int nextAttemptColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "next_attempt_at_millis");
+        final int providerMessageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_message_id");
+        final int errorCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_code");
+        final int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at_millis");
+        final int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at_millis");
+        // This is false when no row matches, and then the result is null.
+        if (!statement.step()) {
+            return null;
+        }
+        final String deliveryId = statement.getText(deliveryIdColumn);
+        final String connectionId = statement.getText(connectionIdColumn);
+        final String requestId = statement.getText(requestIdColumn);
+        // The flag is stored as an integer, and any nonzero value becomes true.
+        final boolean successfulResult = (int) statement.getLong(successfulResultColumn) != 0;
+        final int partIndex = (int) statement.getLong(partIndexColumn);
+        final long bindingRevision = statement.getLong(bindingRevisionColumn);
+        final String replyChatId = statement.getText(replyChatIdColumn);
+        // Only reply_to_message_id, provider_message_id and error_code are checked for NULL; the
+        // other columns are read directly.
+        final String replyToMessageId = statement.isNull(replyToMessageIdColumn) ? null : statement.getText(replyToMessageIdColumn);
+        final String payloadFormat = statement.getText(payloadFormatColumn);
+        final String payload = statement.getText(payloadColumn);
+        final String status = statement.getText(statusColumn);
+        final int attemptCount = (int) statement.getLong(attemptCountColumn);
+        final long nextAttemptAtMillis = statement.getLong(nextAttemptColumn);
+        final String providerMessageId = statement.isNull(providerMessageIdColumn) ? null : statement.getText(providerMessageIdColumn);
+        final String errorCode = statement.isNull(errorCodeColumn) ? null : statement.getText(errorCodeColumn);
+        final long createdAtMillis = statement.getLong(createdAtColumn);
+        final long updatedAtMillis = statement.getLong(updatedAtColumn);
+        return new RemoteDeliveryEntity(deliveryId, connectionId, requestId, successfulResult, partIndex, bindingRevision, replyChatId, replyToMessageId, payloadFormat, payload, status, attemptCount, nextAttemptAtMillis, providerMessageId, errorCode, createdAtMillis, updatedAtMillis);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter lets the compiler accept throwing any Throwable. The
